The ride test with two stops before the drop only proves that both stops arrive somewhere. The route check counts waypoints, and the request check looks for the two place names in any position, so a ride home that visited the stops backwards would still pass. For a rider the order is the point of adding stops. Please have the tests pin down that stops keep the order they were added in, on the route and in the ride request. Also cover the opposite order of the same two places, with a drop picked beforehand and left alone.

The stops test makes two visits to the stops screen, adding Rock Garden on the first and Sector 17 on the second, and hands each result back to the home. It then makes two statements about the stops: the directions request has two waypoints, and multiple_destinations in the ride request contains both names. Neither statement involves position. The test is strict about presence and silent about sequence, although its own description says the stops come before the drop.

Take a ride request whose multiple_destinations names Sector 17 first and Rock Garden second. Today both contains calls return true and the test passes, even though the rider added them the other way round. If I also compare the index of the first name with the index of the second, that same value fails, because Rock Garden's index is the larger one. A value with Rock Garden first still passes.

The route has the same hole. Suppose the waypoints after the first visit are 1,1 and after the second they are 2,2|1,1. Splitting on the pipe gives a length of 2, which is all the present assertion asks. What I want is for the second value to begin with what the first visit sent, followed by a pipe. Then 1,1|2,2 is accepted and 2,2|1,1 is refused. The pipe belongs in the comparison: without it, a first waypoint of 1,12 would wrongly count as a continuation of 1,1.

Comparing each visit's waypoints with the previous visit's lets me avoid spelling out coordinates. The test knows places by name, while the waypoints are probably positions chosen by the stub, and I would rather not copy those into the test. Starting from an empty prefix also means the first visit needs no special case, since every string starts with the empty one. The existing count stays as well, now compared with the number of names given, which is still two for the present ride.

One ordering alone is not quite enough. Rock Garden also sorts before Sector 17 alphabetically, so a home that sorted its stops by name would satisfy every check on the present ride. A second ride that adds Sector 17 first and Rock Garden second rules that out. Between them, the two rides leave only the order of adding as an explanation that passes both.

That second ride is also a chance to cover a slightly different path. The present test replaces the drop through the search after the stops are set, so the drop in its request is always a freshly chosen one. In the new ride I pick Rose Garden before the stops and go straight to Confirm request. The request should then carry region 2, the untouched drop address and the two stops in their order. A home that lost the earlier drop while taking in the stops would show up here and nowhere in the present test.

Both rides need the same visits to the stops screen, and that is about fifteen lines of building the activity, tapping, picking and handing back the result. Copying them into a second test would invite the two to drift apart. I turn the existing loop into a private method that takes the home and the names, so the steps and waits stay as they are and each test reads as one call. The order comparison on the ride request becomes a small assertion shared by both tests, and it keeps the raw parameter as its failure message, as the present one does.

Timing needs some care, since the waypoints are now read on every visit and not just after the last. The log is cleared right before Confirm, so anything found afterwards belongs to the stop just added. The wait for region 2's fare comes first, and the fare probably depends on the route, but I still fetch the directions request through waitForRequest rather than assume it has arrived. The comment beside the clearing speaks only of the fare check, so it has to mention the route too.

The order comparison relies on the position where each name first occurs in multiple_destinations. That is sound as long as one stop's entry does not mention the other stop's name, which probably holds for the stub's search results and is worth checking if the new ride fails unexpectedly. The new ride also logs in with its own phone number, following the file's habit of one number per test; I still have to check that no other test class uses 9000001207.

Nothing in the existing ride gets weaker. Both names must still be present, the waypoints must still number two, and the checks on the region and the drop address stay untouched. If the home turns out to put a new stop in front of the earlier ones, these tests will fail, and that would be a finding about the home rather than a reason to relax them.

@@ -29,7 +29,7 @@
 
 /**
  * From the ride home: recent and saved places, the fare estimate, the
- * fare card, a ride with a stop, sharing the fare of a ride, and the drivers the user rated.
+ * fare card, a ride with stops in their order, sharing the fare of a ride, and the drivers the user rated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideScreensTest {
@@ -171,17 +171,14 @@
 	}
 
 	/**
-	 * A stop added on each of two visits to the stops screen selects the vehicle that takes
-	 * stops (the Sedan, the only one listed); its route runs through both; a new drop picked in the
-	 * search with the stops set is taken on Done, and the request carries both stops before it.
-	 */
-	@Test
-	public void stopsBeforeTheDropGoWithTheRequest() throws Exception {
-		HomeActivity home = RideTestSupport.openRides("9000001203", "Tara");
-		RideTestSupport.searchAndPick(home, R.id.textViewDrop, "Elante Mall");
+	 * Adds each named stop in a visit of its own to the stops screen, and waits for the fare of the
+	 * vehicle that takes stops. Each new stop must join the end of the route.
+	 */
+	private void addStops(HomeActivity home, String... names) throws Exception {
+		String route = "";
 		// Each pass opens the stops screen again, adds one stop, confirms, and returns the result
 		// to the home.
-		for (String stop : new String[] {"Rock Garden", "Sector 17"}) {
+		for (String stop : names) {
 			RideTestSupport.tap(home.findViewById(R.id.layoutPickupDrop), "Add a stop");
 			ShadowActivity.IntentForResult start = shadowOf(home).getNextStartedActivityForResult();
 			MultiStopsActivity stops = Robolectric.buildActivity(MultiStopsActivity.class, start.intent).setup().visible().get();
@@ -189,8 +186,8 @@
 			RideTestSupport.tap(stops.findViewById(R.id.rvStops), "Add a stop");
 			RideTestSupport.typeAndPick(stops.findViewById(R.id.tvDrop), stops.findViewById(R.id.listViewSearchMain), stop);
 			StartTestSupport.waitFor("the stop", StartTestSupport.STEP, () -> StartTestSupport.visibleText(stops.findViewById(R.id.rvStops)).contains(stop + " 1"));
-			// Cleared before Confirm, so the fare check below looks only at the estimate made
-			// after this stop.
+			// Cleared before Confirm, so the fare and route checks below look only at the requests
+			// made after this stop.
 			server.clearReceived();
 			RideTestSupport.tap(stops.getWindow().getDecorView(), "Confirm");
 			shadowOf(home).receiveResult(start.intent, shadowOf(stops).getResultCode(), shadowOf(stops).getResultIntent());
@@ -198,10 +195,33 @@
 			// that region.
 			StartTestSupport.waitFor("the Sedan's fare through the stops", StartTestSupport.STEP, () -> home.getSelectedRegion().getRegionId() == 2
 					&& server.last("/fare_estimate") != null && "2".equals(server.last("/fare_estimate").param("region_id")));
+			// The stops of the earlier visits stay at the front of the waypoints, unchanged.
+			String waypoints = StartTestSupport.waitForRequest(server, "/google/maps/api/directions/json").param("waypoints");
+			assertTrue(waypoints, waypoints.startsWith(route));
+			route = waypoints + "|";
 		}
-		// The directions request's waypoints, split on the pipe, number two, one per stop; the
+		// The directions request's waypoints, split on the pipe, are one per stop; the
 		// backslashes escape the pipe for the regex.
-		assertEquals(2, server.last("/google/maps/api/directions/json").param("waypoints").split("\\|").length);
+		assertEquals(names.length, server.last("/google/maps/api/directions/json").param("waypoints").split("\\|").length);
+	}
+
+	/** The ride request names both stops, the one added first ahead of the other. */
+	private static void assertStopsInOrder(StubServer.Request request, String first, String second) {
+		String sent = request.param("multiple_destinations");
+		assertTrue(sent, sent.contains(first) && sent.contains(second));
+		assertTrue(sent, sent.indexOf(first) < sent.indexOf(second));
+	}
+
+	/**
+	 * A stop added on each of two visits to the stops screen selects the vehicle that takes
+	 * stops (the Sedan, the only one listed); its route runs through both; a new drop picked in the
+	 * search with the stops set is taken on Done, and the request carries both stops in order.
+	 */
+	@Test
+	public void stopsBeforeTheDropGoWithTheRequest() throws Exception {
+		HomeActivity home = RideTestSupport.openRides("9000001203", "Tara");
+		RideTestSupport.searchAndPick(home, R.id.textViewDrop, "Elante Mall");
+		addStops(home, "Rock Garden", "Sector 17");
 		// The confirm list has no Auto row once stops are set.
 		assertTrue(!StartTestSupport.visibleText(home.findViewById(R.id.recyclerViewVehiclesConfirmRide)).contains("Auto"));
 
@@ -221,8 +241,21 @@
 		// new drop's address; the raw value is the failure message.
 		assertEquals("2", request.param("region_id"));
 		assertTrue(request.param("drop_location_address").contains("Rose Garden"));
-		assertTrue(request.param("multiple_destinations"), request.param("multiple_destinations").contains("Rock Garden")
-				&& request.param("multiple_destinations").contains("Sector 17"));
+		assertStopsInOrder(request, "Rock Garden", "Sector 17");
+	}
+
+	/** The same stops added the other way round go in that order, with the drop picked before them. */
+	@Test
+	public void stopsGoInTheOrderTheyWereAdded() throws Exception {
+		HomeActivity home = RideTestSupport.openRides("9000001207", "Rider");
+		RideTestSupport.searchAndPick(home, R.id.textViewDrop, "Rose Garden");
+		addStops(home, "Sector 17", "Rock Garden");
+		// The drop is not touched again, so the request must still carry the one picked first.
+		RideTestSupport.tap(home.findViewById(R.id.containerConfirm), "Confirm request");
+		StubServer.Request request = StartTestSupport.waitForRequest(server, "/request_ride");
+		assertEquals("2", request.param("region_id"));
+		assertTrue(request.param("drop_location_address").contains("Rose Garden"));
+		assertStopsInOrder(request, "Sector 17", "Rock Garden");
 	}
 
 	/**
